Every image loaded through the helper shows the same stock placeholder while it loads, when its address is empty and when it fails. Screens such as profile pictures or wide banners need to choose their own placeholder for a single image, without losing caching or affecting other images.

The display options are built once during initialisation, with R.drawable.onloading_image wired into the loading, empty-URI and failure states. The plain displayImage passes only a URL and a view to the shared loader, so a caller has no say in the placeholder. The only way round it is to fetch the raw loader and assemble library options by hand, where forgetting cacheInMemory or cacheOnDisk is easy.

I want a displayImage form that also takes a drawable resource id. Options passed with a call stand in for the defaults as a whole, so they have to carry the cache flags as well as the three images. For that reason I move the builder chain into one private method that takes the placeholder id, and both initialisation and the new form use it. Keeping the default options in a field and deriving from them looks tempting, but ImageLoaderHelper creates its own UniversalImageLoaderHelper while other code goes through getInstance(), so a field set on one object could be missing on the other. A static builder method needs no such state.

With an empty URL, displayImage("", view) shows onloading_image today and keeps doing so, because initialisation passes that same id to the shared method. Calling the new form with "" and a banner drawable shows the banner drawable instead, and a URL that fails to load ends on that drawable too. Other views keep the defaults, since the options belong to the single call. An id of 0 probably means no placeholder to the library, which seems a reasonable reading, so I add no special handling.

The new parameter is an int, so it cannot be confused with a listener argument, even a null one. I mark it @DrawableRes only in words, in the Javadoc, to avoid a new dependency. A test should pin down that the options built for a given id have both cache flags on and use that id in all three states, and that the two-argument call still shows the stock drawable.

@@ -64,13 +64,7 @@
     public void initImageLoader(final Context context) {
         // The loading, empty-URI and failure states all show the same placeholder drawable, and
         // images are cached both in memory and on disk.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.onloading_image)//이미지 로딩 중에 나타나는 이미지
-                .showImageForEmptyUri(R.drawable.onloading_image)//이미지가 없을 때
-                .showImageOnFail(R.drawable.onloading_image)//이미지 로딩 fail일때
-                .build();
+        DisplayImageOptions defaultOptions = buildDisplayOptions(R.drawable.onloading_image);
 
         ImageLoaderConfiguration config = null;
 
@@ -120,6 +114,25 @@
     }
 
     /**
+     * 이미지 출력 (placeholder 지정)
+     *
+     * @param placeholderResId drawable shown while loading, for an empty URL and on failure
+     */
+    public void displayImage(final String imageUrl, ImageView imageView, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, buildDisplayOptions(placeholderResId));
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(placeholderResId)//이미지 로딩 중에 나타나는 이미지
+                .showImageForEmptyUri(placeholderResId)//이미지가 없을 때
+                .showImageOnFail(placeholderResId)//이미지 로딩 fail일때
+                .build();
+    }
+
+    /**
      * 이미지 출력
      *
      * @param imageUrl
